The kill counter in the monster panel has a fixed amount of room for its number, but nothing makes sure the number fits. Once the formatted count is wider than that room, it spills over whatever lies beside it. The whole number should stay readable inside its space however large the count gets. Counts that already fit should look as they do now, and the icon should not move.

The label sits in a column whose width is `getScaledSize(170)`, and the comment there says why it is fixed: the icon keeps its place as the number gains digits. But `updateViewContents` only passes the result of `Formatter.formatBig(curKills)` to `setText` and never looks at how wide that text comes out. A plain libGDX `Label` does not clip or shrink its text, so anything wider than the column is drawn past its edge. How soon that happens depends on the skin's font and on how far `formatBig` shortens large values, which still has to be checked. Either way, the width budget and the text are never compared.

Three remedies suggest themselves. Letting the column grow would break the promise in that comment, because the icon would shift. Turning on the label's ellipsis would cut characters off, and a kill count with its tail missing reads as a different number. Shrinking the text keeps every digit and leaves the column alone, so I choose that. It needs the column width at update time, so `labelWidth` becomes a field instead of a local in `createContents`. I can't rely on `killsLabel.getWidth()` instead, because the refresh runs before the table is drawn, and on the first frame the label may not have been laid out yet.

The subtle part is the scale. `setFontScale` takes an absolute scale, not one relative to the font, and a skin font may carry a scale other than 1. So I start from the font's own `getScaleX()` and `getScaleY()` and multiply those by the shrink ratio. I also have to restore that base scale before each measurement. Otherwise a long count followed by a short one, as when a new party starts, would leave the short number small, and a further long one would be measured at an already reduced size.

Suppose the scaled column is 170 wide and the font scale is 1. A count whose text measures 212.5 sticks out by 42.5 today; with the fit, the ratio is 170 / 212.5 = 0.8, both axes go to 0.8, and the text comes out 170 wide. A count measuring 120 isn't greater than 170, so it keeps scale 1 and looks the same as before. Text exactly 170 wide also keeps its full size.

The fit runs only inside the branch where the count has changed, so an unchanged count costs no more per frame than it does now. The constructor keeps its signature, so `MonsterScreen`, which builds the view from its state and view context, needs no change. A test should pin down three things: an overlong text ends up no wider than the column, a short text keeps the font's own scale, and a short text following a long one returns to full size. Running the last two with a font scale other than 1 would guard the absolute-scale trap.

@@ -21,6 +21,9 @@
     private final State state;
 
     private Label killsLabel;
+
+    /** Scaled width of the label column, which the formatted kill count has to fit into. */
+    private int labelWidth;
 
     /**
      * Starts at -1 so the first draw differs from any kill count of zero or more and fills the
@@ -46,7 +49,7 @@
 
     private void createContents(ViewContext viewContext) {
         int padding = viewContext.getScaledSize(5);
-        int labelWidth = viewContext.getScaledSize(170);
+        labelWidth = viewContext.getScaledSize(170);
         int iconSize= viewContext.getScaledSize(32);
 
         // The label column has a fixed scaled width of 170, so the icon keeps its place as the
@@ -79,6 +82,26 @@
         if (curKills != displayedKills) {
             displayedKills = curKills;
             killsLabel.setText(Formatter.formatBig(curKills));
+            fitKillsLabel();
+        }
+    }
+
+    /**
+     * Shrinks the label's text when it is wider than the label column, so that a very large count
+     * stays inside the panel with all of its digits. Text that fits keeps the font's own scale.
+     */
+    private void fitKillsLabel() {
+        // Label font scales are absolute, so the scale set on the skin's font is the base here.
+        float baseScaleX = killsLabel.getStyle().font.getScaleX();
+        float baseScaleY = killsLabel.getStyle().font.getScaleY();
+
+        // Undo any earlier shrinking before measuring, so a shorter number returns to full size.
+        killsLabel.setFontScale(baseScaleX, baseScaleY);
+
+        float textWidth = killsLabel.getPrefWidth();
+        if (textWidth > labelWidth) {
+            float shrink = labelWidth / textWidth;
+            killsLabel.setFontScale(baseScaleX * shrink, baseScaleY * shrink);
         }
     }
 }
